When the order card layout lacks some of its required text views, the failure names only the first absent one, so a layout with several gaps has to be fixed and rerun one view at a time. Worse, when the card is inflated straight into a parent, the half-usable card is already a child of that parent by the time the failure is raised. The error should name every absent view, in the usual lookup order, and a failed inflate should leave the parent untouched. The message for a single absent view, and everything about a complete layout, must stay as they are.

The lookup code in bind works through a labelled block. It sets id, resolves one child, and breaks out of missingId as soon as a result is null. After the block, the single value left in id is turned into a resource name and put in the NullPointerException. That structure can only ever carry one id, so whatever else is wrong with the layout is lost. The cause is the early exit itself, not the message, and rewording the text would not help.

The second problem sits in inflate. The root is created without being attached, then added to parent when attachToParent is true, and only then handed to bind. The existing comment admits the consequence: a failed lookup throws with the root already inside parent. A caller that catches the exception, or a test that looks at the parent afterwards, finds a card for which no binding exists.

Both belong to the same question, namely what a caller is left with when the layout is incomplete, so I treat them together. The header comment also describes the present behaviour, saying that an absent child stops bind and is named, and it has to be reworded to match.

For bind, I resolve all four children first and only then decide. A small private helper, findRequired, does one lookup and, when the child is null, adds its resource name to a list that bind owns. After the four calls bind checks whether the list is empty. The lookups stay in the order tvDesc, tvRequireDesc, tvTagName, tvTime, so the names in the error come out in that order too, and the first one is the same name that the message gives today.

I consider keeping the labelled block and running a second scan only on failure, to spare the successful path a list. That would need the set of ids written down twice, once for the lookups and once for the scan, and the two could drift apart. An empty ArrayList per inflated card is a negligible cost next to building the views themselves, so one list filled along the way is the simpler choice.

Take a layout without tvRequireDesc and tvTime. Under the present lines tvDesc resolves, tvRequireDesc comes back null, and the block is left with id equal to R.id.tvRequireDesc. The message is "Missing required view with ID: " followed by that one resource name, and tvTime is never looked up. Under the new lines all four lookups run, the list holds the names for tvRequireDesc and tvTime, and the message is the same prefix followed by both names separated by a comma and a space. If only tvRequireDesc is absent, the list has one element, joining it adds no separator, and the text is exactly what it is today.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would add a second text for the same failure, and anyone searching logs for the existing words would miss the worse cases. For the joining I use TextUtils.join from the platform, because String.join only exists from API level 26 and I do not want this class to depend on the minimum level the module supports, which I would otherwise have to check.

There is a subtlety with types. Today each result is assigned to a TextView variable, so a child that exists under the right id but is some other kind of view fails with a ClassCastException on the spot. If I kept typed variables while running all lookups, a mistyped tvTime could raise that exception before the absence of tvDesc was ever reported. I therefore hold the results as View and cast them when constructing the binding, after the list has been checked. Absent children are then always reported, and a layout whose only fault is a wrong type still fails with ClassCastException. The one shift is that a mistyped child followed by an absent one now gives the missing-view error instead of the cast failure, which is what the request asks for whenever something is absent.

For inflate, the remedy is purely one of order: call bind on the detached root, keep the result, add the root to parent if asked, and return the result. Take an empty parent, attachToParent true, and the same incomplete layout. At present the parent has one child when the exception leaves inflate; with the new order it still has none. The alternative of catching the exception and removing the root again would briefly change the parent, trigger its layout work for nothing, and need cleanup code that the reordering makes unnecessary.

Moving the attach step is safe for the lookups, because they start from the root that inflate has just created and do not depend on where that root hangs. The inflater still receives parent, so the layout params are worked out as before. Passing a null parent together with attachToParent true still ends in a NullPointerException from the addView call for a complete layout; it just comes after the lookups. The short overload passes null and false and so never reaches that call.

Callers need no adjustment. The chat adapter creates its order card holder from this binding through inflate and writes to tvTagName, tvDescription, tvRequireType and tvTime. The signatures and the argument order handed to the constructor are unchanged, and a complete layout yields the same references. The card views are found with the same ViewBindings call as before, only from inside the helper.

A test should pin down four things. A complete layout binds, and with attachToParent true the parent ends up with exactly one more child. A root lacking one view gives the existing message word for word. A root lacking two views names both in lookup order. And for the parent guarantee, a failing inflate should leave the child count alone; that case needs an inflater that supplies an incomplete root for the card layout, since the real resource is presumably complete. A mixed root, with tvDesc absent and tvTime of a foreign type, is worth adding so that nobody later moves the casts ahead of the check.

@@ -1,11 +1,13 @@
 /*
  * Binds the order card layout to typed references for four text views. inflate builds the view
- * tree and passes its root to bind, which resolves tvDesc, tvRequireDesc, tvTagName and tvTime in
- * that order before creating the instance. Any absent child stops bind with a NullPointerException
- * naming it, so a binding returned by bind has no null field.
+ * tree, passes its root to bind and joins the parent only once bind has succeeded. bind resolves
+ * tvDesc, tvRequireDesc, tvTagName and tvTime in that order before creating the instance. If any
+ * of them are absent, it throws one NullPointerException naming them all, so a binding returned by
+ * bind has no null field.
  */
 package com.dy120.module.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dy120.module.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order card: tag, description and the patient's request type.
@@ -64,53 +69,53 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the card to parent only if attachToParent is set and every required child was found.
+   */
   @NonNull
   public static ImItemCardOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only for layout params; whether the root joins parent is decided by
     // the attachToParent check below.
     View root = inflater.inflate(R.layout.im_item_card_order, parent, false);
+    // bind runs before any addView, so a failed lookup throws with parent still untouched.
+    ImItemCardOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a failed lookup throws with the root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImItemCardOrderBinding bind(@NonNull View rootView) {
-    // The first required child that is missing ends up in the error.
-    int id;
-    missingId: {
-      id = R.id.tvDesc;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // Every required child is looked up before the layout is judged, so the error lists all the
+    // missing ones in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View tvDescription = findRequired(rootView, R.id.tvDesc, missingIds);
+    View tvRequireType = findRequired(rootView, R.id.tvRequireDesc, missingIds);
+    View tvTagName = findRequired(rootView, R.id.tvTagName, missingIds);
+    View tvTime = findRequired(rootView, R.id.tvTime, missingIds);
 
-      id = R.id.tvRequireDesc;
-      TextView tvRequireType = ViewBindings.findChildViewById(rootView, id);
-      if (tvRequireType == null) {
-        break missingId;
-      }
+    // Checked ahead of the casts below, so a child of the wrong type cannot hide a missing one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTagName;
-      TextView tvTagName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTagName == null) {
-        break missingId;
-      }
+    return new ImItemCardOrderBinding((LinearLayout) rootView, (TextView) tvDescription,
+        (TextView) tvRequireType, (TextView) tvTagName, (TextView) tvTime);
+  }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ImItemCardOrderBinding((LinearLayout) rootView, tvDescription, tvRequireType, tvTagName, tvTime);
+  /**
+   * Looks up one child of the card. If it is absent, adds its resource name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its resource name for the message; for example,
-    // the one for tvRequireDesc when only that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
